On the sell phase status manager window, switching the insert or edit button on or off before the window has been initialised fails with a null pointer exception. It should be possible to set either button's state at any point after the view is created, and the button should appear in that state once the window is initialised. Existing callers should notice no other difference.

Both button fields are plain fields that stay null until initView assigns them. setInsertSellPhaseStatusButtonEnabled dereferences its field directly, and its own comment admits that calling it earlier throws. So the view has a period, from construction to initView, in which it exists and offers this method but cannot honour it. The edit button is assigned in the same place, so it has the same gap. A presenter that works out the permitted actions first and lays out the window second is reasonable, and nothing in the setter's signature warns against it.

The cause is that initView does two jobs: it creates the buttons and it places them. Only the placing has to wait, because the comment in initView says it needs the table to have been added already. Creating a button takes the presenter bus, the locale and an event object. The bus and the proxy are handed to the constructor and passed to super, so all of it should be at hand as soon as super returns. I therefore create both buttons in the constructor and leave initView to put them in the layout. The fields can then be final, which makes the guarantee visible in the declaration.

The other route is to keep creation in initView, remember the requested state in extra fields and apply it afterwards. That gives each button two sources of truth. It also needs a third "never set" value, since blindly applying a default of true could override whatever state the button classes start with. Silently ignoring an early call would be worse: setting false too soon would leave an insert button that can still be clicked. With the buttons present from the start, the component itself holds the state.

Take a fresh view on which setInsertSellPhaseStatusButtonEnabled(false) is called before initView. Under the present lines insertSellPhaseStatusButton is null and the call throws. Under the new lines the button exists, becomes disabled, and initView places that same disabled button in the layout. If initView runs first and the setter is called with true afterwards, the button ends up enabled both before and after the change. A view on which no setter is called shows the buttons in their initial state, as today.

The constructor signature does not change, so ViewShower, which builds the view from a local bus and the proxy data, needs nothing. The locale is now read at construction instead of in initView, which matters only if it changes in between, and that is unlikely. The setter's comment about null fields becomes false and has to be rewritten. A test should build the view, disable each button before initView, and check that the placed buttons are disabled; a second should keep the usual order and check that enabling still works. It is also worth confirming that the superclass constructor stores the bus and proxy before it returns, since the getters are now used right after it.

@@ -17,11 +17,17 @@
 import si.galsavo.webcommon.uiutils.button.InsertButton;
 
 public class SellPhaseStatusManagerViewImpl extends SellPhaseStatusSearchViewImpl implements SellPhaseStatusManagerView {
-	private InsertButton insertSellPhaseStatusButton;
-	private EditButton editSellPhaseStatusButton;
+	// Created with the view and only placed by initView, so their enabled state can be set at any
+	// time after construction.
+	private final InsertButton insertSellPhaseStatusButton;
+	private final EditButton editSellPhaseStatusButton;
 	
 	public SellPhaseStatusManagerViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy);
+		// InsertSellPhaseStatusEvent and EditSellPhaseStatusEvent are the event types the manager
+		// presenter handles to open the form.
+		insertSellPhaseStatusButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale(), new EnquiryEvents.InsertSellPhaseStatusEvent());
+		editSellPhaseStatusButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(), new EnquiryEvents.EditSellPhaseStatusEvent());
 	}
 	
 	@Override
@@ -33,10 +39,7 @@
 	public void initView() {
 		HorizontalLayout buttonsLayout = new HorizontalLayout();
 		buttonsLayout.setSpacing(true);
-		// InsertSellPhaseStatusEvent and EditSellPhaseStatusEvent are the event types the manager
-		// presenter handles to open the form.
-		insertSellPhaseStatusButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale(), new EnquiryEvents.InsertSellPhaseStatusEvent());
-		editSellPhaseStatusButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(), new EnquiryEvents.EditSellPhaseStatusEvent());
+		// The buttons keep whatever enabled state was set on them before this point.
 		buttonsLayout.addComponents(new Component[]{insertSellPhaseStatusButton, editSellPhaseStatusButton});
 		// Needs the table already added; getSellPhaseStatusTableView returns null before
 		// addSellPhaseStatusTable, which the search presenter's init calls before the manager
@@ -51,7 +54,8 @@
 
 	@Override
 	public void setInsertSellPhaseStatusButtonEnabled(boolean insertEnabled) {
-		// The button fields are null until initView runs, so calling this earlier throws.
+		// May be called before initView; the button is then placed on the navigation bar in the
+		// state set here.
 		insertSellPhaseStatusButton.setEnabled(insertEnabled);
 		
 	}
